Retrying playback is unreliable. retryPlayLogic picks a player from isLand and from two stored references, so it can do nothing or restart the wrong player: for instance in portrait when initVideoBuilderMode never ran, or in fullscreen that showFull did not open. It also starts playback while the host is paused.

A retry should restart the player actually on screen, however the page was set up or went fullscreen. If the host is paused, it should wait for onResume, the latest request winning, and lapse if the page moves to another player. After onDestroy a retry should do nothing. Existing signatures stay.

The weak point is how retryPlayLogic decides what to restart. It reads isLand from the orientation helper and treats 1 as "use landVideoPlayer" and everything else as "use portVideoPlayer". Both are nullable fields filled by different methods, and both calls go through a safe call, so when the chosen field is empty the retry silently does nothing.

portVideoPlayer is the easier one to see. Only initVideoBuilderMode assigns it, and its own comment admits that a retry outside landscape calls nothing if that method never ran. Yet initVideoPlayerListener is an equally valid way to wire a page. A page that takes that route gets a retry button that does nothing in portrait. BaseVideoFullActivity calls both initFullscreen and retryPlayLogic, so this is a path real pages can reach; whether that activity also uses builder mode still has to be checked.

landVideoPlayer has the mirror problem. It receives the result of startWindowFullscreen inside showFull and nowhere else. BaseTikTokVideoFullActivity also passes configuration changes to this class, and the library probably opens its own fullscreen player when it handles one. In that case isLand can be 1 while landVideoPlayer is still null, or still points at a copy from an earlier fullscreen session, and the retry either vanishes or restarts a view that is no longer displayed.

Orientation is also a poor stand-in for "which player is on screen". Any isLand value other than 1 selects the portrait player, so a fullscreen copy showing while isLand is 0 or 2 loses out to the page's own player sitting behind it. The question the retry needs answered is about players, not about angles.

The library already answers it. The listener setup in this class uses currentPlayer, and its comment notes that this can be the fullscreen copy rather than the player passed in. onDestroy releases through the same property. If I remember only the page's own player and ask it for currentPlayer at the moment a retry starts, both stored references and the orientation test become unnecessary, and retry agrees with the rest of the class about which player counts.

I considered keeping the two fields and filling them in more places, for example refreshing landVideoPlayer after each configuration change. That leaves a cached reference that has to be cleared on every way out of fullscreen, and the isLand test would still be wrong for values other than 1. Adding a player parameter to retryPlayLogic would be clean, but it would break existing callers, who pass only the url, the cache flag and the title. Recording the page's player keeps the signature as it is.

The record has to be made wherever a page introduces its player. initFullscreen, initVideoPlayerListener and initVideoBuilderMode all receive it, and showFull does too, so all four hand it to one small helper, attachHost. Including showFull matters for ItemFullVideoHelper, which works with item players: if one factory serves several items, the item sent to fullscreen last should be the one a retry addresses. showFull no longer needs the return value of startWindowFullscreen, because currentPlayer finds the copy.

The second gap is timing. A retry often follows a fresh request for an address, so retryPlayLogic can probably arrive after the user has left the page. The present body never looks at isPause and calls startPlayLogic straight away, which starts sound behind another screen. The class already tracks that state, so I hold the request in pendingRetry while isPause is true and start it from onResume. The held object carries exactly the three arguments, and a newer request replaces an older one because only the newest address is worth playing.

In onResume I keep the existing order: the player's own onVideoResume runs first, then the pause flags are cleared, then the held retry starts. Skipping onVideoResume would avoid a possible brief resumption of the old video, but the player probably keeps its own note of having been paused before it was prepared, and resuming is what clears it. Without that, the retried video could pause itself as soon as it is ready. The player is looked up when the retry starts, not when it is requested, so leaving fullscreen in between is handled.

Two events should cancel a held retry. If the page attaches a different player, the old source does not belong to it, so attachHost clears the request when the reference changes; attaching the same player again, as a page does when it calls several setup methods, leaves it alone. When the page is destroyed, both the request and the recorded player are cleared. A retry that turns up later finds no player and returns, where today it could start a player belonging to a finished page. It also stops this class from holding its own direct reference to the destroyed page's view. A page that runs setup again simply records its player afresh.

Take a page in portrait, isLand 0, wired through initFullscreen and initVideoPlayerListener only, with a retry of ("a.mp4", true, "Clip"). Today the else branch runs, portVideoPlayer is null, and neither setUp nor startPlayLogic is called. With the new code hostVideoPlayer is the page's player, currentPlayer is that same player when no copy is showing, and it gets setUp("a.mp4", true, "Clip") followed by startPlayLogic.

Now take a builder-mode page in portrait where onPause has run, so isPause is true, and retries arrive for "a.mp4" and then "b.mp4". Today each one starts the portrait player immediately, in the background. With the new code both are held in turn, nothing plays, and onResume starts "b.mp4" once. A second onResume starts nothing, since the request is cleared before the player is touched.

The cases that work today keep their outcome: a builder-mode page in portrait with no copy showing still restarts its own player, and after showFull the copy should still be the one restarted, now reached through currentPlayer. The one new dependency is that a host forwarding onPause must also forward onResume, or a held retry never starts. BaseVideoFullActivity does call onResume; the other hosts still have to be checked.

Tests should pin down the choice of player and the timing. With a fake player whose currentPlayer can be switched, I want a retry without builder mode, a retry with a copy showing while isLand is not 1, and a retry after the copy has gone. For timing I want a retry held during pause and started once on resume, the latest of two winning, a held one dropped when another player is attached, and no playback from a retry that arrives after onDestroy. The comments describing the old selection by orientation have to change too, since they would otherwise describe fields that no longer exist.

@@ -3,9 +3,14 @@
  * OrientationUtils. initFullscreen must run first to create mOrientationUtils; until then, every
  * orientation call is skipped by its safe call. initVideoPlayerListener or initVideoBuilderMode
  * routes player callbacks to a BasePlayerFactory. The host's onPrepared call sets isPlay and
- * enables rotation, and showFull rotates the screen and keeps the fullscreen player in
- * landVideoPlayer. isPlay and isPause gate configuration handling and release, and retryPlayLogic
- * restarts whichever stored player matches the current orientation.
+ * enables rotation, and showFull rotates the screen and opens the fullscreen player. isPlay and
+ * isPause gate configuration handling and release.
+ *
+ * Retrying works on the player that is on screen. initFullscreen, initVideoPlayerListener,
+ * initVideoBuilderMode and showFull record the page's own player in hostVideoPlayer, and a retry
+ * asks it for currentPlayer at the moment playback starts, so it does not matter how fullscreen
+ * was entered. A retry that arrives while the host is paused is held in pendingRetry and started
+ * by onResume; onDestroy drops it.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -26,16 +31,25 @@
 class FullPlayerFactory<T: BaseVideoPlayer> {
 
     /**
-     * Holds the player returned by startWindowFullscreen; retryPlayLogic uses it while isLand is
-     * 1.
-     */
-    private var landVideoPlayer: GSYBaseVideoPlayer? = null
-
-    /**
-     * Set only in initVideoBuilderMode; if that never ran, a retry outside landscape calls
-     * nothing.
-     */
-    private var portVideoPlayer: GSYBaseVideoPlayer? = null
+     * The source of a retry, kept until the player may start.
+     */
+    private class RetryRequest(
+        val url: String?,
+        val cacheWithPlay: Boolean,
+        val title: String
+    )
+
+    /**
+     * The page's own player, never the fullscreen copy; the copy is reached through its
+     * currentPlayer. Recorded by attachHost and cleared in onDestroy.
+     */
+    private var hostVideoPlayer: GSYBaseVideoPlayer? = null
+
+    /**
+     * The latest retry that has not started yet. It outlives retryPlayLogic only while the host is
+     * paused.
+     */
+    private var pendingRetry: RetryRequest? = null
 
     /**
      * 分借助于[OrientationUtils]类处理全屏切换，可参考[StandardGSYVideoPlayer]
@@ -77,6 +91,8 @@
     }
 
     fun initFullscreen(activity: Activity, videoPlayer: T, getOrientationOption: () -> OrientationOption?) {
+        attachHost(videoPlayer)
+
         // Rotation starts disabled and is enabled in onPrepared, so the sensor cannot turn the
         // screen before playback begins.
         mOrientationUtils = OrientationUtils(activity, videoPlayer as GSYBaseVideoPlayer, getOrientationOption())
@@ -99,6 +115,9 @@
      * than videoPlayer itself.
      */
     fun initVideoPlayerListener(factory: BasePlayerFactory<T>, videoPlayer: T) {
+        //记录页面自身的播放器，重试时使用
+        attachHost(videoPlayer)
+
         //设置回调，才能知道自定义的尺寸播放地址播放器何时初始化
         (videoPlayer as GSYBaseVideoPlayer).currentPlayer.setVideoAllCallBack(factory)
 
@@ -116,8 +135,8 @@
                 .build(videoPlayer as StandardGSYVideoPlayer)
         }
 
-        //build需要竖向全屏时的顶底容器
-        portVideoPlayer = videoPlayer as GSYBaseVideoPlayer
+        //记录页面自身的播放器，重试时使用
+        attachHost(videoPlayer)
 
         // 设置播放回调
         videoPlayer.setMediaPlayerListener(factory)
@@ -137,7 +156,10 @@
         // 切换全屏时自动适配
         (videoPlayer as GSYBaseVideoPlayer).setNeedAutoAdaptation(true)
         // 两个参数分别控制是否隐藏actionbar和statusbar
-        landVideoPlayer = videoPlayer.startWindowFullscreen(context, hideActionBarWhenFull.invoke(), hideStatusBarWhenFull.invoke())
+        videoPlayer.startWindowFullscreen(context, hideActionBarWhenFull.invoke(), hideStatusBarWhenFull.invoke())
+
+        // 全屏播放器通过currentPlayer获取，这里只记录页面自身的播放器
+        attachHost(videoPlayer)
     }
 
     /**
@@ -150,13 +172,27 @@
         isPause = true
     }
 
+    /**
+     * Resumes currentPlayer, clears both pause flags, and then starts a retry that arrived while
+     * the host was paused.
+     */
     fun onResume(videoPlayer: T) {
+        // The player is resumed even when a retry is waiting, so that it leaves its own paused
+        // state before the new source is set.
         (videoPlayer as GSYBaseVideoPlayer).currentPlayer.onVideoResume()
         mOrientationUtils?.setIsPause(false)
         isPause = false
-    }
-
+        startPendingRetry()
+    }
+
+    /**
+     * Forgets the recorded player and any held retry, so a retry that arrives later starts nothing.
+     */
     fun onDestroy(videoPlayer: T) {
+        // 页面销毁后，迟到的重试不能再启动播放
+        pendingRetry = null
+        hostVideoPlayer = null
+
         // The player is released only if onPrepared ran at least once.
         if (isPlay) {
             (videoPlayer as GSYBaseVideoPlayer).currentPlayer.release()
@@ -192,16 +228,47 @@
     }
 
     /**
-     * isLand equal to 1 selects the fullscreen player. Any other value selects the builder-mode
-     * player.
+     * Restarts the player that is on screen: the fullscreen copy while one is showing, otherwise
+     * the page's own player.
+     *
+     * While the host is paused the request is only held, and a later request replaces an earlier
+     * one. Nothing happens before a player has been recorded or after onDestroy.
      */
     fun retryPlayLogic(url: String?, cacheWithPlay: Boolean, title: String) {
-        if (mOrientationUtils?.isLand == 1) {
-            landVideoPlayer?.setUp(url, cacheWithPlay, title)
-            landVideoPlayer?.startPlayLogic()
-        } else {
-            portVideoPlayer?.setUp(url, cacheWithPlay, title)
-            portVideoPlayer?.startPlayLogic()
+        if (hostVideoPlayer == null) {
+            return
+        }
+
+        pendingRetry = RetryRequest(url, cacheWithPlay, title)
+        // 页面暂停时只保存请求，等onResume再播放
+        if (!isPause) {
+            startPendingRetry()
+        }
+    }
+
+    /**
+     * Records the page's own player. A held retry belongs to the player it was requested for, so
+     * it is dropped when a different player is attached; attaching the same one again keeps it.
+     */
+    private fun attachHost(videoPlayer: T) {
+        val player = videoPlayer as GSYBaseVideoPlayer
+        if (hostVideoPlayer !== player) {
+            pendingRetry = null
+        }
+        hostVideoPlayer = player
+    }
+
+    /**
+     * Starts the held retry, if any, exactly once. currentPlayer is read here and not when the
+     * retry is requested, because fullscreen may have been entered or left in between.
+     */
+    private fun startPendingRetry() {
+        val request = pendingRetry ?: return
+        pendingRetry = null
+
+        hostVideoPlayer?.currentPlayer?.let { player ->
+            player.setUp(request.url, request.cacheWithPlay, request.title)
+            player.startPlayLogic()
         }
     }
 }
